When several popups are due at once, the ones waiting behind the open dialog are frozen. If `updatePopups` delivers a newer list meanwhile, a popup the business has withdrawn still appears, and a corrected one appears with its old content. We want waiting popups to follow the latest list. Withdrawn ones should not show, changed ones should show in their current form, and one moved to another trigger should wait for that trigger. A popup dropped before its turn must still be able to show if it becomes due later. The dialog already on screen stays as it is.

Apart from logging its size, `updatePopups` does only one thing with the new list today: it assigns it to the `popups` field. The check methods read that field, so a later `checkAnyTrigger` or `runPopupIfNeed` sees the fresh list. The queue does not, because `pendingPopups` holds `AppPopup` objects taken from whatever list was current when they became due.

That matters because popups can wait for a while. Only one dialog is up at a time, and the others stay in `pendingPopups` until the user dismisses the ones before them. If settings are first applied from a stored copy and then refreshed from the server, which is probably how a second `updatePopups` call comes about, the refresh can land while the user is still reading the first popup. `MenuActivity` calls `checkAnyTrigger`, so the app-start batch is the likeliest one to be caught this way.

Suppose the popups with ids 3, 5 and 8 all have a null `menuType`, the dialog for 3 is up, and 5 and 8 are waiting. A new list arrives that contains 3 and a corrected 8, but no 5. Under the present lines the queue still holds 5 and the old 8, so the user sees a withdrawn popup followed by outdated text. With the change the queue holds only the corrected 8, and that is what comes up after 3.

I do this work in `updatePopups`, right after the field is assigned, by rebuilding the queue from the new list. The alternative is to leave the queue alone and look each popup up when its turn comes. That would also hide withdrawn popups, but their ids would stay recorded until then, so a check made straight after the update would still treat them as already handled. Rebuilding at once means the queue and the recorded ids agree with the list before any check method runs again.

Matching by id alone is not enough, because a popup can keep its id and change its trigger. If 5 was waiting as an app-start popup and the new list ties it to a menu type, showing it now would be wrong, since that screen has not been opened. I therefore match on both `id` and `menuType`. A popup whose trigger has changed leaves the queue, just as a withdrawn one does. Taking the first match in the list also gives a definite answer if an id occurs twice with the same trigger.

Dropping an entry from the queue has a consequence for `shownPopupIds`. An id is recorded there as soon as its popup is queued, not when its dialog appears, and `showPopups` skips ids that are already present. If 5 left the queue but kept its id in the set, opening its new screen would never show it, although the user has not seen it. So a dropped popup also gives its id back. This does not weaken the rule that each popup is shown at most once, because only ids still waiting in the queue are released, and none of those has had a dialog yet.

The dialog that is already up is deliberately left alone. Its popup is no longer in the queue, so its id stays recorded and it cannot come back. Closing it because the list changed would take text away while the user is reading it, or move a button just as they tap it. Newly added popups are not queued by the update either: they still wait for `checkAnyTrigger` or `runPopupIfNeed`, which remain the only ways for a popup to become due.

The popups that survive keep their places in the queue, even if the new list has a different order. The rebuild copies the queue first, clears it and adds the entries back one at a time, so nothing is modified while it is being iterated. If nothing is waiting, the loop has no entries and the update only replaces the list, as it does now.

One point needs care in the callers. `updatePopups` used to set only a field, and now it also changes the queue and the set that the dialog chain works with. It therefore belongs on the main thread, and I say so in its KDoc. Callers probably do that already, but it still has to be checked. The comments on `shownPopupIds` and at the top of the file also need adjusting, because an id that was queued once no longer stays recorded in every case.

A test should queue 3, 5 and 8, update with 3 and a changed 8, and verify that dismissing 3 brings up the changed 8 and never 5. A second test should give the waiting 5 a menu type, verify that it does not follow 3, and then verify that `runPopupIfNeed` with that type does show it. A third should withdraw 3 while its dialog is up, then bring it back and run the check again, expecting no second dialog for 3.

@@ -3,7 +3,9 @@
  * menu type, and queues those whose id has not been queued before. Only one AlertDialog is up at a
  * time. Each dialog's dismiss listener calls showNext, which takes the next queued popup, so a
  * batch plays out one dialog after another. updatePopups must run before the check methods, or
- * there is nothing to show.
+ * there is nothing to show. When it runs again while popups are waiting, the queue follows the new
+ * list: waiting popups take their latest content, and those no longer due leave the queue and count
+ * as never queued.
  */
 package com.ralvevex.app13478.util.popup
 
@@ -22,16 +24,22 @@
 /**
  * Shows the business's app popups: those without a menu type when the app starts, the others when
  * their screen is opened from the menu. Each popup is shown at most once while this service lives,
- * and several due at once are shown one after another.
+ * and several due at once are shown one after another. A popup that is withdrawn or changed while it
+ * waits for its turn follows the latest list.
  */
 class PopupService(private val activity: AppCompatActivity, private val menuController: MenuController) {
 
     private var popups: List<AppPopup> = emptyList()
     /**
-     * Ids ever queued. An id stays here even when its dialog never appeared because the activity
-     * was finishing, so that popup does not come back.
+     * Ids queued so far. An id stays here even when its dialog never appeared because the activity
+     * was finishing, so that popup does not come back. Only refreshPendingPopups takes an id out
+     * again, when its popup leaves the queue unseen because of a newer list.
      */
     private val shownPopupIds = mutableSetOf<Int>()
+    /**
+     * Popups waiting for the current dialog to be dismissed, in the order they became due. The
+     * popup of the current dialog is no longer in here.
+     */
     private val pendingPopups = ArrayDeque<AppPopup>()
     /**
      * Non-null while a dialog is up. showPopups only starts the chain when it is null; otherwise
@@ -39,9 +47,16 @@
      */
     private var currentDialog: AlertDialog? = null
 
+    /**
+     * Replaces the popup list and brings the waiting popups in line with it. A dialog that is
+     * already up stays as it is, and new popups still wait for one of the check methods.
+     *
+     * Call it on the main thread, as it changes the queue that the dialogs are taken from.
+     */
     fun updatePopups(popups: List<AppPopup>) {
         Timber.d("updatePopups, ${popups.size} popups")
         this.popups = popups
+        refreshPendingPopups()
     }
 
     /**
@@ -53,6 +68,32 @@
 
     fun runPopupIfNeed(type: NavigationItem.MenuType) {
         showPopups(popups.filter { it.menuType == type })
+    }
+
+    /**
+     * Swaps each waiting popup for its version in the latest list and keeps the queue order. A
+     * popup without such a version leaves the queue, and its id is released so that it can still be
+     * shown if it becomes due later.
+     */
+    private fun refreshPendingPopups() {
+        val waiting = pendingPopups.toList()
+        pendingPopups.clear()
+        waiting.forEach { popup ->
+            val latest = findLatest(popup)
+            if (latest != null) {
+                pendingPopups.addLast(latest)
+            } else {
+                Timber.d("drop waiting popup, id ${popup.id}")
+                shownPopupIds.remove(popup.id)
+            }
+        }
+    }
+
+    /**
+     * The menu type has to match as well: a popup moved to another trigger is not due any more.
+     */
+    private fun findLatest(popup: AppPopup): AppPopup? {
+        return popups.firstOrNull { it.id == popup.id && it.menuType == popup.menuType }
     }
 
     private fun showPopups(due: List<AppPopup>) {
